The image source sheet can only report the user's choice to the activity that hosts it. When a fragment shows the sheet through its own child fragment manager and implements the selection callback itself, the sheet ignores it. If the activity does not implement the callback, the sheet closes itself immediately. Fragments should be able to host the sheet and receive STORAGE or GALLERY directly. Activity hosts must keep working as they do now.

Today `onAttach` looks at only one host. It casts the `Context` it is given, which is the activity, to `ISelectImageType`. If that cast throws, the catch calls `dismissAllowingStateLoss()`. The sheet is therefore usable only when the activity implements the interface. Screens built from fragments have to route the choice through their activity, or the sheet never stays open. This is a real gap in the sheet's one job of handing the choice back to whoever asked for it. The header comment says as much: "the host activity receives the choice".

The fix is to resolve the listener from the fragment hierarchy first. If `getParentFragment()` implements `ISelectImageType`, that fragment becomes the listener. Otherwise the activity is used if it implements the interface. Only when neither does is the sheet dismissed, as before. I prefer this to the alternatives the code suggests. Passing the listener in through a constructor or setter would be lost when the fragment is recreated after a configuration change, and the field would come back null. A target fragment is deprecated. Looking the listener up again on every attach survives recreation because the hierarchy is rebuilt with it.

I also switch from catching a failed cast to `instanceof` checks. With two candidates, exceptions for control flow would get clumsy. The observable rule stays the same: no implementing host means the sheet dismisses with state loss allowed. The parent fragment takes precedence over the activity. If both implement the interface, the fragment that opened the sheet is the more specific recipient. This needs an import of `androidx.fragment.app.Fragment`. The header comment and the comment in `onAttach` have to be reworded so they describe both hosts.

Here is one example. A fragment that implements the interface shows the sheet with its child fragment manager, inside an activity that does not. Under the present lines, the cast of `context` throws a ClassCastException, the sheet dismisses, and the user never sees the buttons. Under the new lines, `parent instanceof ISelectImageType` is true, so the listener is set. A tap on `btnGallery` then delivers `ImageChatType.GALLERY` to that fragment, and the sheet closes.

Here is a second example. `DoctorProfileActivity` shows the sheet with `getSupportFragmentManager()`. `getParentFragment()` returns null there, so `null instanceof ISelectImageType` is false and the check falls through to `context`. That activity probably implements the interface, so it gets the listener exactly as today.

A test should cover three cases:
- A fragment host using its child manager receives the selection.
- An activity host still receives it.
- A host with neither implementation leaves the sheet dismissed.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with two buttons for choosing where an image comes from. The host activity
- * receives the choice through ISelectImageType, which it must implement; if it does not, the sheet
- * dismisses itself as soon as it is attached. A tap on either button passes STORAGE or GALLERY to
- * the host and then closes the sheet.
+ * Shows a bottom sheet with two buttons for choosing where an image comes from. The host receives
+ * the choice through ISelectImageType: a parent fragment that implements it is preferred, otherwise
+ * the host activity must implement it; if neither does, the sheet dismisses itself as soon as it is
+ * attached. A tap on either button passes STORAGE or GALLERY to the host and then closes the sheet.
  */
 package com.daldavik.doctorontimeadmin.views.dialogView;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.daldavik.doctorontimeadmin.R;
@@ -29,11 +30,16 @@
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The cast throws when the host does not implement ISelectImageType; the catch then
-            // dismisses the sheet, which leaves iSelectImageType null.
+        // A parent fragment that implements ISelectImageType takes precedence, so the sheet can be
+        // shown from a fragment's child fragment manager; otherwise the host activity is used.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISelectImageType) {
+            iSelectImageType = (ISelectImageType) parent;
+        } else if (context instanceof ISelectImageType) {
             iSelectImageType = (ISelectImageType) context;
-        } catch (Exception e) {
+        } else {
+            // Neither host implements ISelectImageType; dismiss the sheet, which leaves
+            // iSelectImageType null.
             this.dismissAllowingStateLoss();
         }
 
